In the today-tasks list, a checked task differs from an open one only by its checkbox icon. Its title and goal color bar are drawn exactly as before, so finished work is hard to tell apart at a glance. Let whoever builds a row ask for checked tasks to have their title struck through, and optionally their color bar faded as well. The effect must agree with the checkbox, so a row with a progress percentage never gets it, even if it is marked checked. Callers that ask for nothing must get the same rows as today.

createItem receives a TaskItemData and turns it into the RemoteViews for one row. The title goes straight from StringUtils.getTitleText into setTextViewText, and nothing at that point looks at isChecked. The color bar is the same: it is tinted from goalThemeColor and converted with toBitmap, again without asking whether the task is done. The checkbox is therefore the only part of the row that reflects completion, and it is a small icon in a list that people mostly skim by title.

Two signals seem worth offering. A struck-through title is the usual convention for a finished item and needs no knowledge of the widget's text colors. A faded color bar pushes the row further back, but it also weakens the color that links the task to its goal, so not every caller will want it. I therefore want three choices: leave checked rows alone, strike the title, or strike the title and fade the bar. A small enum expresses that better than two Boolean parameters, which would also permit a faded bar without a struck title, a combination I have no use for.

The first question is which rows count as completed. The comment just below the title code says that a non-null progress overrides isChecked and that the checkbox then always shows the add icon. If the new style looked at isChecked alone, a row with a percentage could have a struck title next to an icon that invites another check-in. I prefer the style to follow the checkbox: a row qualifies only when progress is null and isChecked is true. That also means a row with progress 100 is not struck, because it still carries the add icon.

I put that rule in one private function and resolve the style once, before the title is set. A row that does not qualify is given the UNCHANGED style whatever the caller passed. The title code and the bar code then each read one property of the resolved style, and neither has to repeat the condition. If the checkbox rule ever changes, there is one matching place to adjust for both effects.

For the strike-through there are two realistic mechanisms. One is to call setPaintFlags on the TextView through setInt. That call replaces the whole set of paint flags, so I would have to restate the ones the view already has. It also leaves state on the view, so a row view reused for another task would keep the line unless every row reset the flags.

The other mechanism is a StrikethroughSpan on the text itself. The span is a ParcelableSpan, so it survives the trip to the process that hosts the widget, and setTextViewText already accepts any CharSequence. Because each row sets its own title, a reused view simply receives new text, and no old line can remain. I choose the span for that reason. It covers the text that getTitleText returns, from 0 to its length, so whatever that function does to the raw title is included.

For the bar I set alpha on the GradientDrawable after UiUtils.setDrawableColor and before toBitmap. The alternative is to lower the alpha of the Color built from goalThemeColor, but that value is null when a goal has no color, and then there would be nothing to lower. Drawable alpha works in both cases, and the ImageView needs no additional remote call because the fade is already in the bitmap. GradientDrawable keeps its alpha per instance, and the instance is used only for this bitmap, so the fade does not reach other rows.

Take a task titled "Read" with isChecked true and progress null, and assume getTitleText returns the title unchanged. Today the row gets the plain text "Read" and a bar at the drawable's own alpha. With the strongest of the three styles, the title becomes a SpannableString with the span from 0 to 4, and the bar is drawn with alpha 96 out of 255. With the middle style the title is struck in the same way and the bar is left alone.

Now take the same task with progress 40. Today its title and bar are plain, and the checkbox shows the add icon. Under the new code the resolved style is UNCHANGED even when the caller asks for the strongest one, so title and bar remain plain. An unchecked task with null progress resolves the same way.

Compatibility matters because WidgetTodayTasks calls createItem with the context, the item, the index and the list size. The new choice goes last and defaults to UNCHANGED, so such calls compile as they are. With that default the title passes to setTextViewText without a span and the alpha is never touched. The widget therefore looks the same until a caller opts in, and when it does so is a separate decision.

Placeholder rows are not affected. They have neither a title nor a color bar, so createPlaceholderItem needs no such parameter. The comment at the top of the file describes what a row consists of, so it should also mention the optional treatment of checked rows and its link to the checkbox.

A test should apply the returned RemoteViews and inspect the resulting title. It should find a StrikethroughSpan over the full text for a checked task without progress when the style asks for it, and none for an unchecked task, for a checked task with progress 40, or for a call that omits the argument. For the bar, it is enough to compare a pixel from the middle of the bitmap: its alpha should be lower with the fading style than with the one that only strikes the title. A case with a null goalThemeColor is worth including, since the fade must not depend on the goal having a color.

@@ -5,6 +5,9 @@
  * carrying the task id. Placeholder rows use their own layout and send the same action with an
  * empty task id. Fill-in intents only take effect once merged with a pending-intent template on
  * the hosting collection view.
+ *
+ * Callers can also ask createItem to set completed tasks apart by striking through the title and,
+ * if wanted, fading the color bar. This follows the checkbox: only rows shown as checked change.
  */
 package com.fenlania.relax.widgets.today_tasks
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.RemoteViews
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,7 +37,30 @@
         val checkInProgress: String?
     )
 
-    fun createItem(context: Context, item: TaskItemData, index: Int, totalCount: Int): RemoteViews {
+    /**
+     * How a row that is shown as checked is set apart from the open tasks. UNCHANGED draws its
+     * title and color bar exactly like those of an open task.
+     */
+    enum class CompletedTaskStyle(val strikesTitle: Boolean, val fadesColorBar: Boolean) {
+        UNCHANGED(strikesTitle = false, fadesColorBar = false),
+        STRIKE_THROUGH(strikesTitle = true, fadesColorBar = false),
+        STRIKE_THROUGH_AND_FADE(strikesTitle = true, fadesColorBar = true)
+    }
+
+    // Alpha of a faded color bar, out of 255.
+    private const val FADED_COLOR_BAR_ALPHA = 96
+
+    /**
+     * completedTaskStyle only affects rows that are shown as checked; every other row is built as
+     * if it were UNCHANGED.
+     */
+    fun createItem(
+        context: Context,
+        item: TaskItemData,
+        index: Int,
+        totalCount: Int,
+        completedTaskStyle: CompletedTaskStyle = CompletedTaskStyle.UNCHANGED
+    ): RemoteViews {
         /**
          * Only when progress is null and the check-in text is null or blank does the row use the
          * layout without progress text; for example progress 40 or a check-in text of "2/3"
@@ -43,7 +72,25 @@
             RemoteViews(context.packageName, R.layout.widget_shared_task_list_item)
         }
         val res = context.resources
-        views.setTextViewText(R.id.title, StringUtils.getTitleText(res, item.title))
+        // Resolved once, so that the title and the color bar cannot disagree about the row.
+        val rowStyle = if (isShownAsChecked(item)) completedTaskStyle else CompletedTaskStyle.UNCHANGED
+        val titleText = StringUtils.getTitleText(res, item.title)
+        if (rowStyle.strikesTitle) {
+            /**
+             * A span travels with the text, so a recycled row view loses the line as soon as it
+             * gets the title of another task. Paint flags would stay on the view.
+             */
+            val struckTitle = SpannableString(titleText)
+            struckTitle.setSpan(
+                StrikethroughSpan(),
+                0,
+                struckTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            views.setTextViewText(R.id.title, struckTitle)
+        } else {
+            views.setTextViewText(R.id.title, titleText)
+        }
         /**
          * A non-null progress overrides isChecked: the checkbox always shows the add icon, and
          * progress 40 renders as "(40%)".
@@ -77,6 +124,10 @@
         val bitmap = drawable?.run {
             val themeColor = item.goalThemeColor?.let { Color.valueOf(it) }
             UiUtils.setDrawableColor(this, themeColor)
+            // Fades the drawable rather than themeColor, which is null for a goal without a color.
+            if (rowStyle.fadesColorBar) {
+                this.alpha = FADED_COLOR_BAR_ALPHA
+            }
             this.toBitmap(themeColorViewWidth, themeColorViewHeight)
         }
         views.setImageViewBitmap(R.id.themeColorView, bitmap)
@@ -98,6 +149,14 @@
     }
 
     /**
+     * Matches the checkbox: a row with progress shows the add icon even when isChecked is true, so
+     * it does not count as checked here either.
+     */
+    private fun isShownAsChecked(item: TaskItemData): Boolean {
+        return item.progress == null && item.isChecked
+    }
+
+    /**
      * Builds the filler row, with no title or color bar. Its click intent carries the same action
      * with an empty id, so taps on it still reach the shared template.
      */
